The QueryServer constructor packs three jobs into one long body: it configures the connector, assembles the handler chain, and starts the server. This makes it hard to read and to change any one part. Split connector setup and handler assembly into separate, clearly named steps. Behaviour must not change: the same host, port, thread pool, queue size, handler order and error for a missing handler.

Today the one-argument constructor delegates to the six-argument one, and that constructor does everything inline. It creates the Server, then builds a SelectChannelConnector with the host, port, a QueuedThreadPool of threadPoolSize, the name "events" and the accept queue size. Next it collects a ResourceHandler (when resourceBaseDir is non-empty) and the requestHandler into handlerL. It throws IllegalArgumentException when that list is empty. Only then does it open the try block that attaches the connector, converts handlerL to an array for the HandlerList, and starts the server. The connector settings and the handler-list rules run together in one block. The array conversion also sits far from the list it converts.

I will move the connector setup into a private static createConnector and the handler assembly into a private static createHandlers that returns the finished Handler array. The constructor then reads as three steps: make a connector, make the handlers, wire and start. I prefer this to splitting only the connector out. The handler rules, meaning resource handler first, request handler second and failure when neither exists, are the part with real logic, and they belong together with the array they produce. Making both helpers static shows that neither depends on the Server. It also keeps the public constructors unchanged, so existing calls such as new QueryServer(port) still compile and behave the same.

Order matters in two ways, and I keep both. First, the resource handler is still added before the request handler, so the HandlerList offers static files first. The explanatory comment moves with that logic onto the helper. Second, the empty-list check still runs before the try block. A bad argument therefore still reaches the caller as an IllegalArgumentException instead of being logged and turned into System.exit(1). The connector is still created before the handlers, and the Server is still constructed first, so nothing observable shifts.

Two examples. With new QueryServer(port), the current code binds 127.0.0.1 with 20 pool threads and a queue of 200. It passes a one-element array holding the EventServerRequestHandler to the HandlerList, because resourceBaseDir is null. After the change, createConnector gets the same four values and createHandlers returns the same one-element array. With a null requestHandler and an empty resourceBaseDir, handlerL stays at size 0 both today and afterwards. The constructor throws "No request handler is specified!" before any connector is attached or the server is started.

The existing test that starts a server on a port should pass untouched. A useful addition would pin down the failure path: a null handler with a null or empty directory must throw IllegalArgumentException and must not exit the JVM. Another case could check that a non-empty directory puts the resource handler ahead of the request handler.

@@ -35,6 +35,29 @@
 			String resourceBaseDir) {
 		Server server = new Server();
 
+		SelectChannelConnector connector = createConnector(host, httpPort,
+				threadPoolSize, acceptQueueSize);
+		Handler[] handlerA = createHandlers(requestHandler, resourceBaseDir);
+
+		try {
+			server.setConnectors(new Connector[] { connector });
+
+			HandlerList handlers = new HandlerList();
+
+			handlers.setHandlers(handlerA);
+			server.setHandler(handlers);
+
+			// If the server fails to start, the exception is logged and the whole JVM exits with
+			// status 1 instead of throwing to the caller.
+			server.start();
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			System.exit(1);
+		}
+	}
+
+	private static SelectChannelConnector createConnector(String host,
+			int httpPort, int threadPoolSize, int acceptQueueSize) {
 		SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setHost(host);
 		connector.setPort(httpPort);
@@ -42,10 +65,17 @@
 		connector.setThreadPool(new QueuedThreadPool(threadPoolSize));
 		connector.setName("events");
 		connector.setAcceptQueueSize(acceptQueueSize);
+		return connector;
+	}
+
+	/**
+	 * The resource handler is added first, so the handler list offers each request to the static
+	 * files before the request handler.
+	 */
+	private static Handler[] createHandlers(AbstractHandler requestHandler,
+			String resourceBaseDir) {
 		List<Handler> handlerL = new ArrayList<Handler>(2);
 
-		// The resource handler is added first, so the handler list offers each request to the
-		// static files before the request handler.
 		if (resourceBaseDir != null && resourceBaseDir.length() > 0) {
 			ResourceHandler resourceHandler = new ResourceHandler();
 			resourceHandler.setDirectoriesListed(true);
@@ -63,21 +93,6 @@
 			throw new IllegalArgumentException(
 					"No request handler is specified!");
 		}
-
-		try {
-			server.setConnectors(new Connector[] { connector });
-
-			HandlerList handlers = new HandlerList();
-
-			handlers.setHandlers(handlerL.toArray(new Handler[handlerL.size()]));
-			server.setHandler(handlers);
-
-			// If the server fails to start, the exception is logged and the whole JVM exits with
-			// status 1 instead of throwing to the caller.
-			server.start();
-		} catch (Exception e) {
-			LogUtil.logException(e);
-			System.exit(1);
-		}
+		return handlerL.toArray(new Handler[handlerL.size()]);
 	}
 }
